Opening a chest can end badly for the player. If they leave the screen just after tapping, the ticket is still spent and the prize dialog is raised on a closed screen. If the server's reply cannot be read, nothing is said and no chest reacts again. If a won card's picture or text fails, the card is lost.

Leaving before the ticket is spent should keep it. A prize that arrives after leaving should be credited and announced in a brief message. An unreadable reply should be reported, with the ticket count refreshed and chests usable. A won card should always be kept.

A chest opening has three stages: the tap starts an animation, a second later a request spends the ticket, and the reply brings the prize. The present code treats this as a straight line that always runs to its end with the screen still there. I want each way the line can break to have a sensible ending, because a ticket is something the player owns and a prize is something the server has already handed out.

The first break is the delay itself. animateChest posts an anonymous Runnable on a throwaway Handler for 1000 ms, and that Runnable calls fetchReward without any condition. Nothing keeps a reference to either object, so nothing can withdraw the call. A player who taps and presses Back 300 ms later still has the request go out 700 ms after that, for a chest they no longer see.

The second break comes while the reply is on its way. showReward lowers the count, then goes straight to building an AlertDialog on this activity. If the activity is finished by then, there is no valid window to attach a dialog to, and Android normally answers that with a bad token exception. For a reply with tipo 1 and valore 1500, the present order adds 1500 to gemmettuale and then tries to open the dialog, so the player probably gets the gems together with a crash.

The third break is a reply that does not parse. The catch for JSONException only logs. chestBusy was set by the tap and is cleared by showReward or by the request's failure, and neither happens here. Take a reply that has tipo but no img: getString throws, the flag stays true, and every later tap is ignored for as long as this screen lives. The player is told nothing and has to leave and come back.

The fourth is quieter. In the card branch, addCardToDeck is the last statement of a try whose earlier steps fill in the card's texts and picture. If one of those steps throws, the catch logs it and the card never reaches the deck, although the server has already awarded it. Gold and gems do not have quite this weakness, but they too are credited from the middle of code that draws.

So the common cause is that accounting and presentation are interleaved. I separate them. showReward stays the entry point after a successful parse: it ends the busy state, lowers the count, and calls creditReward, which touches no view. Only then does it decide how to present the result. With the screen open, openRewardDialog does the drawing as today. With the screen closed, a toast on the application context carries the news instead.

I considered simply returning from showReward when the activity is finishing. That avoids the crash but throws the prize away after the ticket is gone, which is worse than the crash for the player. I also considered cancelling the request itself on leaving, but once it is sent, the server may have acted on it, so cancelling can only hide the result. The safe dividing line is the moment of sending: before it the opening can be called off for free, and after it the prize has to be honoured.

For the delay I keep one Handler and one Runnable as fields. onDestroy removes the pending call, and the Runnable also checks whether the screen is closed before it calls fetchReward. Both are needed. After finish, onDestroy can arrive later than the second runs out, so the check on isFinishing covers that gap. When the system destroys the activity to rebuild it, isFinishing is false, so the removal and the screenDestroyed flag cover that case. A small helper, isScreenClosed, joins the two conditions so that every caller asks the same question.

For the unreadable reply, clearing chestBusy is not enough, because I do not know whether the server took the ticket. Keeping the old count might offer a ticket that no longer exists, and lowering it might hide one that does. Calling loadChestData asks for the real number, and the chests are redrawn from the answer. I report the failure first with a toast in the form of the errore string, a colon and the exception's message. If the screen is already closed, the toast still appears but no new query is started.

The amounts keep their wording. The "{0} {1} {2}" pattern with hai_trovato, the amount and the gem or gold text moves into describeReward, which serves both the dialog and the toast, so 1500 gems still come out as "1,500" in an English locale. For a card the toast joins hai_trovato and the card's title, which is new text built from strings at hand. The card dialog goes on setting its own text views. A tipo outside 0..2 yields an empty description, so no blank toast is raised.

Crediting the card first brings one case to handle. A reply with tipo 2 but no carta leaves sele without a card, probably null. Today the drawing steps would most likely throw on it before addCardToDeck is reached. Now that the credit comes first, creditReward has to check for null itself. It also keeps a try of its own around addCardToDeck, so that a failure there is logged and the dialog still opens, as before. One thing still has to be checked: that addCardToDeck does not alter the card's title or description, since they are now read after it runs.

For the player who stays on the screen and gets a readable reply, the path is the same: one second of animation, the request, the count going from 3 to 2, the credit, the dialog. The activity is started from the main fragment by a plain Intent and is also run by a chest test, and neither depends on anything I rename, since showReward is private and fetchReward and loadChestData keep their signatures.

The comments have to follow. The notes on chestBusy and animateChest should name the unreadable reply as a third way out of the busy state. The note in the parser says that a JSONException means no change to the ticket count, which stops being true once the count is asked again. The note on the card branch says that the card is added only when every earlier step succeeded, which is exactly what I am reversing.

Tests should pin the endings rather than the methods. Finishing the activity within the second must send no spending request. Finishing after the request, with a reply of tipo 1 and valore 50, must raise gemmettuale by exactly 50 and open no dialog. A reply without img must leave chestBusy false and trigger a ticket query. A card whose drawing throws must be added to the deck once, and a card drawn normally must also be added once and not twice.

@@ -75,10 +75,26 @@
 
     int ticketCount = -1;
     /**
-     * True from an accepted chest tap until showReward runs or the reward request fails. While it
-     * is set, animateChest ignores further taps.
+     * True from an accepted chest tap until showReward runs, the reward request fails or its reply
+     * cannot be read. While it is set, animateChest ignores further taps.
      */
     boolean chestBusy = false;
+
+    private boolean screenDestroyed = false;
+
+    private final Handler chestHandler = new Handler();
+
+    /**
+     * Spends the ticket once the chest animation has had its time. A player who has left the
+     * screen by then keeps the ticket.
+     */
+    private final Runnable rewardRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenClosed())
+                fetchReward();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +236,26 @@
         // Runs on every return to this screen, including the first, and hands the decision on
         // whether to finish this activity to MainActivity.
         MainActivity.finishIfNoActivity(activity);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Calls off a chest opening whose request has not been sent yet.
+        screenDestroyed = true;
+        chestHandler.removeCallbacks(rewardRequest);
+
+        super.onDestroy();
+    }
+
+    /**
+     * True once no dialog can be opened here any more. onDestroy may come well after finish, and
+     * isFinishing is false when the system destroys the screen to rebuild it, so both are checked.
+     */
+    private boolean isScreenClosed() {
+
+        return isFinishing() || screenDestroyed;
 
     }
 
@@ -317,7 +353,8 @@
 
     /**
      * A tap counts only while at least one ticket is left and no other chest is opening. chestBusy
-     * is cleared in showReward or when the request fails, so taps during the one-second delay or
+     * is cleared in showReward, or when the request fails or its reply cannot be read, so taps
+     * during the one-second delay or
      * the request are ignored. A position outside 0..2 still marks the chest busy and fetches a
      * reward, but plays no animation.
      */
@@ -346,15 +383,7 @@
             }
 
             // dare un fastidioso tempo per l'animazione
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    fetchReward();
-
-
-                }
-            }, 1000);
+            chestHandler.postDelayed(rewardRequest, 1000);
 
 
         }
@@ -388,8 +417,8 @@
 
                             // "img" and "tipo" are read with getString and getInt and so must be
                             // present. The other keys are checked with has first. Every field is
-                            // parsed before showReward, so a JSONException here means no reward
-                            // dialog and no change to the ticket count.
+                            // parsed before showReward, so a JSONException here means no prize and
+                            // no reward dialog; the catch below asks for the ticket count again.
                             JSONObject rispJson = new JSONObject(response);
                             Ricompense ricompenseRicevute = new Ricompense();
 
@@ -422,6 +451,14 @@
                         } catch (JSONException ex) {
 
                             KingdomUtils.logException("THEKINGDOM-SCRIGNI", ex);
+                            Toast.makeText(activity.getApplicationContext(), getString(R.string.errore) + ": " + ex.getMessage(), Toast.LENGTH_LONG).show();
+
+                            // The server may or may not have spent the ticket, so the count is
+                            // asked again rather than guessed. The answer also redraws the chests.
+                            chestBusy = false;
+
+                            if (!isScreenClosed())
+                                loadChestData();
                         }
 
                         KingdomUtils.logDebug("THEKINGDOM-SCRIGNI", " * QUI " + response);
@@ -465,8 +502,9 @@
     private android.support.v7.app.AlertDialog loadingDialog;
 
     /**
-     * Called only after a successful parse. It ends the busy state, credits the prize to global
-     * state and shows a result dialog that can only be closed with OK.
+     * Called only after a successful parse. It ends the busy state and credits the prize before
+     * anything is drawn, so a display problem cannot cost the player the prize. The result appears
+     * in a dialog, or in a toast when the player has already left this screen.
      */
     private void showReward(Ricompense ricompenseRicevute) {
 
@@ -475,6 +513,68 @@
         // Only the local count is lowered here. The server is not asked again until the next
         // loadChestData, so the label shown after OK relies on this decrement.
         scrigniTotale.numeroticket--;
+
+        creditReward(ricompenseRicevute);
+
+        if (isScreenClosed()) {
+
+            String esito = describeReward(ricompenseRicevute);
+
+            if (esito.length() > 0)
+                Toast.makeText(activity.getApplicationContext(), esito, Toast.LENGTH_LONG).show();
+
+        } else {
+            openRewardDialog(ricompenseRicevute);
+        }
+    }
+
+    /**
+     * Adds the prize to the global state and touches no view, so it also works on a closed screen.
+     */
+    private void creditReward(Ricompense ricompenseRicevute) {
+
+        if (ricompenseRicevute.opzioneRicmpense == 1) {
+
+            OpzioniGlobali.gemmettuale += ricompenseRicevute.oroOgemme;
+
+        } else if (ricompenseRicevute.opzioneRicmpense == 0) {
+
+            // Gold is credited through aumentaOro rather than by direct addition, unlike gems.
+            OpzioniGlobali.aumentaOro(ricompenseRicevute.oroOgemme);
+
+        } else if (ricompenseRicevute.opzioneRicmpense == 2 && ricompenseRicevute.sele != null) {
+
+            try {
+                GameFactory.addCardToDeck(ricompenseRicevute.sele);
+            } catch (Exception e) {
+                KingdomUtils.logException("THEKINGDOM-SCRIGNI", e);
+            }
+        }
+    }
+
+    /**
+     * One line of text naming the prize, or an empty string when there is none to name.
+     * MessageFormat formats the amount for the current locale, so 1500 gems display as "1,500" in
+     * an English locale.
+     */
+    private String describeReward(Ricompense ricompenseRicevute) {
+
+        if (ricompenseRicevute.opzioneRicmpense == 1)
+            return MessageFormat.format("{0} {1} {2}", getString(R.string.hai_trovato), ricompenseRicevute.oroOgemme, getString(R.string.gemme_esclamativo));
+
+        if (ricompenseRicevute.opzioneRicmpense == 0)
+            return MessageFormat.format("{0} {1} {2}", getString(R.string.hai_trovato), ricompenseRicevute.oroOgemme, getString(R.string.oro_esclamativo));
+
+        if (ricompenseRicevute.opzioneRicmpense == 2 && ricompenseRicevute.sele != null)
+            return MessageFormat.format("{0} {1}", getString(R.string.hai_trovato), ricompenseRicevute.sele.titolocarta());
+
+        return "";
+    }
+
+    /**
+     * Shows the prize, already credited, in a dialog that can only be closed with OK.
+     */
+    private void openRewardDialog(Ricompense ricompenseRicevute) {
 
         // creo la finestra che deve mostrare l'esito
         android.support.v7.app.AlertDialog.Builder optionsBuilder = new android.support.v7.app.AlertDialog.Builder(this, R.style.TheKingdom_Widget_Dialog_Alert_Scrigni);
@@ -492,27 +592,19 @@
 
             ((ImageView) dialogGraphView.findViewById(R.id.imageView_RicompensaScrigno)).setImageResource(R.drawable.res_scrigni_gemme);
 
-            ((CustomFontTextView) dialogGraphView.findViewById(R.id.textView_RicompensaScrigni)).setText(MessageFormat.format("{0} {1} {2}", getString(R.string.hai_trovato), ricompenseRicevute.oroOgemme, getString(R.string.gemme_esclamativo)));
-
-            // For gems the amount goes straight into the global gem total. MessageFormat above
-            // formats the number for the current locale, so 1500 gems display as "1,500" in an
-            // English locale.
-            OpzioniGlobali.gemmettuale += ricompenseRicevute.oroOgemme;
+            ((CustomFontTextView) dialogGraphView.findViewById(R.id.textView_RicompensaScrigni)).setText(describeReward(ricompenseRicevute));
 
         } else if (ricompenseRicevute.opzioneRicmpense == 0) {
 
             ((ImageView) dialogGraphView.findViewById(R.id.imageView_RicompensaScrigno)).setImageResource(R.drawable.res_scrigni_oro);
 
-            ((CustomFontTextView) dialogGraphView.findViewById(R.id.textView_RicompensaScrigni)).setText(MessageFormat.format("{0} {1} {2}", getString(R.string.hai_trovato), ricompenseRicevute.oroOgemme, getString(R.string.oro_esclamativo)));
-
-            // Gold is credited through aumentaOro rather than by direct addition, unlike gems.
-            OpzioniGlobali.aumentaOro(ricompenseRicevute.oroOgemme);
+            ((CustomFontTextView) dialogGraphView.findViewById(R.id.textView_RicompensaScrigni)).setText(describeReward(ricompenseRicevute));
 
         } else if (ricompenseRicevute.opzioneRicmpense == 2) {
 
             // The card branch is wrapped in its own try. If the card is missing or an image or
-            // text step throws, the error is logged, the dialog still opens and the card is added
-            // only when every earlier step succeeded.
+            // text step throws, the error is logged and the dialog still opens. creditReward has
+            // dealt with the deck by then, so a failure here does not lose the card.
             try {
 
                 KingdomUtils.loadCardImage((ImageView) dialogGraphView.findViewById(R.id.imageView_RicompensaScrigno),
@@ -537,10 +629,6 @@
 
                 dialogGraphView.findViewById(R.id.textView_RicompensaScrigniDesc).setVisibility(View.VISIBLE);
                 ((CustomFontTextView) dialogGraphView.findViewById(R.id.textView_RicompensaScrigniDesc)).setText(ricompenseRicevute.sele.effettospeciale());
-
-                // alla fine devo aggiungere la carta
-
-                GameFactory.addCardToDeck(ricompenseRicevute.sele);
 
             } catch (Exception e) {
                 KingdomUtils.logException("THEKINGDOM-SCRIGNI", e);
